The command-line entry of the file import step cannot run anything but one built-in sample: task T023, step S001, data date 20131211. Any arguments given are ignored. It also throws away the import result, so a failed run looks the same as a good one to the calling script. Operators need to start any import configuration from the command line, with its own task, step and data date. Bad arguments should be rejected before any work starts, and the exit code should report success, a failed import or a usage error. Running with no arguments should still run the sample.

The `execute()` method already does the whole job of the step. It loads the `ImpFileConfig` for the `taskId` and `stepId` captured from `BatchParameters`, picks a reader by file type and returns a boolean. The `main` method does not use any of that generality. It builds `BatchParameters` from literals, calls `execute()` and drops the result; its own comment admits that a failed run only shows in the log. The `args` array is never read. So from a shell there is no way to import a different file, or the same file for another day, without rebuilding. A wrapper script also cannot tell whether the import worked.

The result has to leave the process somehow, and the exit code is the only channel a shell sees. Returning normally from `main` gives exit code 0 whatever `execute()` said. Once Spring has been initialised through `SpringUtil.getBean`, the JVM may also stay alive on non-daemon threads, which is probably the case with a pooled data source. So I end `main` with an explicit `System.exit`: 0 when `execute()` returns true, 1 when it returns false. A third code, 2, covers arguments that cannot be used. A scheduler can then treat "your command line is wrong" differently from "the file did not load".

For the arguments I keep a fixed, positional form: either nothing, or exactly three values — task ID, step ID and data date. Named options would need a parser library the file does not use, or hand-written option handling out of proportion to three values. Positional arguments match the order in which `BatchParameters` already receives them. The date is the sixth constructor argument, where the literals `"20131211"` and, in the test, `"20240131"` stand, so it is probably the business date of the batch. With no arguments the old literals stay in use. They move into named constants so the usage text can print them. Anyone who starts the class bare today still gets the same import, now with a meaningful exit code.

Validation happens before Spring is touched. Initialising the context and querying the configuration is the expensive part, and a typo in the date should not cost a database round trip or end as a vague "no configuration found" line. A task or step ID that is empty after trimming is rejected. The date must be exactly eight ASCII digits and form a real calendar date in `yyyyMMdd`. I check the digits myself rather than rely on `SimpleDateFormat` alone, because with abutting numeric fields it will happily take `2013121a` as 1 December and leave the `a` unread. `Character.isDigit` would also let through non-ASCII digits, which is why the check compares against `'0'` and `'9'`. After that, a non-lenient `SimpleDateFormat` parse with a `ParsePosition` rejects impossible days and confirms the whole string was consumed. That needs `java.text.SimpleDateFormat` and `java.text.ParsePosition` imported; both are standard library.

Two examples make the difference concrete. With the arguments `T050 S002 20240131`, the present code ignores all three. It imports T023/S001 for 20131211 and the process ends with code 0 even if that import fails. With the new code it builds `BatchParameters` with T050, S002 and 20240131, runs the import and exits with 0 or 1 depending on `execute()`. With `T023 S001 20240230`, the present code again silently runs the sample. The new code finds that 30 February does not exist under non-lenient parsing, prints the reason and the usage line to standard error, and exits with 2 without initialising Spring.

Some edge cases. One or two arguments, or four, are a usage error with code 2 rather than a guess about which value is missing. Surrounding whitespace, which scripts easily introduce, is trimmed before checking. Exceptions thrown by the constructor or Spring initialisation still leave `main` uncaught, because `main` keeps its `throws Exception`. The JVM then exits with a non-zero status and a stack trace, as it does today. `execute()` itself never throws for import problems, since it catches `Exception` and returns false, so the normal failure path reliably maps to 1.

The usage text goes to `System.err` instead of through `LogUtil`. Someone who typed the wrong command wants to see it in the terminal, not hunt through the batch log. The message names the expected order, the date pattern taken from the same constant the validator uses, and the defaults used when no arguments are given. That way the text cannot drift away from what is actually enforced.

Nothing changes for the batch framework or the test. The constructor, the fields and `execute()` are untouched. The test builds `ImpFile` directly with its own `BatchParameters` and calls `execute()`, so it keeps getting the same boolean. The framework presumably goes through `BatchServerBase` and never calls `main`. The only observable differences are in `main`: it reads its arguments, rejects bad ones and sets the exit code.

Comments have to follow. The note at the end of `main` says the boolean is discarded, which will no longer be true; it becomes a note that the result turns into the exit code. The English header at the top describes only `execute()`, so it gains a short paragraph on the command-line form and the meaning of the three exit codes. The Chinese class comment, which calls the class an entry point, gets one line saying it can be run from the command line with the result as exit code.

A test should cover the date check directly: `20240131` is valid, while `20240230`, `2013121a`, `2024013` and `202401311` are not. Because `System.exit` makes `main` itself awkward to test in-process, the argument handling is best checked through that helper. A separate process run can cover exit code 2 for a wrong argument count.

@@ -4,6 +4,10 @@
  * CSV, or delimited and fixed-length text. Each reader's readFile() must run before its status and
  * error message are read. A missing configuration, an unsupported type, a read failure or any
  * exception all produce false, with the cause logged.
+ *
+ * main() runs one import from the command line, either with no arguments (the built-in sample
+ * task) or with taskId, stepId and data date (yyyyMMdd). The exit code reports the outcome: 0 for
+ * success, 1 for a failed import and 2 for unusable arguments.
  */
 package com.bridator.dataproc.imp;
 
@@ -19,9 +23,13 @@
 import com.bridator.dataproc.imp.fileutil.ExcelUtil;
 import com.bridator.dataproc.imp.fileutil.TxtUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 /**
  * @功能 文件导入
  * 入口，按导入配置读取文件并批量写入目标表
+ * 可从命令行运行，退出码反映导入结果
  */
 public class ImpFile extends BatchServerBase {
 	//日志
@@ -30,6 +38,16 @@
 	private String taskId;
 	//步骤ID
 	private String stepId;
+	//命令行默认参数
+	private static final String DEFAULT_TASK_ID = "T023";
+	private static final String DEFAULT_STEP_ID = "S001";
+	private static final String DEFAULT_DATA_DATE = "20131211";
+	//数据日期格式
+	private static final String DATA_DATE_PATTERN = "yyyyMMdd";
+	//退出码
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 
 	public ImpFile(BatchParameters batchParameters) throws ExceptionBase {
 		super(batchParameters);
@@ -83,12 +101,62 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Without arguments the built-in sample runs; otherwise exactly taskId, stepId and data date are expected.
+		String taskId;
+		String stepId;
+		String dataDate;
+		if (args.length == 0) {
+			taskId = DEFAULT_TASK_ID;
+			stepId = DEFAULT_STEP_ID;
+			dataDate = DEFAULT_DATA_DATE;
+		} else if (args.length == 3) {
+			taskId = args[0].trim();
+			stepId = args[1].trim();
+			dataDate = args[2].trim();
+		} else {
+			printUsage("参数个数不正确！");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		if (taskId.length() == 0 || stepId.length() == 0) {
+			printUsage("任务ID和步骤ID不能为空！");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		if (!isValidDataDate(dataDate)) {
+			printUsage("数据日期格式不正确！dataDate:" + dataDate);
+			System.exit(EXIT_USAGE);
+			return;
+		}
 		//先初始化Spring上下文，再执行文件导入
 		SpringUtil.getBean("procCommonService");
-		// Hard-coded parameters for a manual run from the command line.
-		BatchParameters batchParameters = new BatchParameters("", 0L, "T023", "S001", 0L, "20131211", "");
+		BatchParameters batchParameters = new BatchParameters("", 0L, taskId, stepId, 0L, dataDate, "");
 		ImpFile imp = new ImpFile(batchParameters);
-		// The boolean result is discarded, so a failed run shows only in the log.
-		imp.execute();
+		// The result becomes the exit code so that a calling script can tell a failed import apart.
+		boolean success = imp.execute();
+		System.exit(success ? EXIT_OK : EXIT_FAILED);
+	}
+
+	// A data date must be exactly eight ASCII digits forming a real calendar date.
+	static boolean isValidDataDate(String dataDate) {
+		if (dataDate.length() != DATA_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < dataDate.length(); i++) {
+			char c = dataDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATA_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(dataDate, position) != null && position.getIndex() == dataDate.length();
+	}
+
+	private static void printUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("用法: ImpFile [taskId stepId dataDate(" + DATA_DATE_PATTERN + ")]");
+		System.err.println("不带参数时执行默认任务 taskId:" + DEFAULT_TASK_ID + " stepId:" + DEFAULT_STEP_ID + " dataDate:" + DEFAULT_DATA_DATE);
 	}
 }
